The order-package list decides whether to show the "view logistics" link by checking the order state against three codes written directly into the row-binding code. A screen that needs a different rule, such as offering tracking for another shipped state or hiding it for closed trades, cannot change this without editing the adapter. The detail screens should be able to say which order states show the link. The three current codes stay as the default, so existing screens behave as they do now. Rows whose state is not in the set must reliably hide the link.

Today getView shows get_express when stateCode equals one of three literals: "wait_buyer_confirm_goods", "trade_finished" or "trade_closed". The rule sits inline in the binding code. The field comment on stateCode states it outright: the state is compared against "three fixed codes". Both order detail activities build this adapter and call setStateCode with the trade's state code. Neither of them can influence which states count, so a screen with a different idea of when tracking makes sense has no way to express it.

I want a small option. The adapter keeps a set of state codes for which the link is shown, filled by default with exactly those three codes. Callers that never touch the option therefore see no change. A varargs setter, setExpressStateCodes, replaces the set. getView then asks whether the set contains stateCode instead of running the three-way equals chain.

One alternative: keep the chain and add a boolean override such as "always show" or "never show". That covers only two extra cases and still hard-codes the state list, so a screen that wants tracking for one additional state gets nothing from it. Another alternative is a callback that decides visibility per package. That is more than the need calls for, and the decision depends only on the order state, which is the same for every row. A plain set of codes matches the shape of the existing rule and the way callers already hand over a state code string.

The current branch has one gap that the option makes real. When the state does not match, the code never sets the visibility; it leaves whatever the inflated layout or a previous bind set. Since only VISIBLE is ever set, the layout probably hides the link by default. As long as the rule and the state are fixed for the adapter's life this does not show. Once a caller can change the codes and refresh the list, a recycled row that was made visible under the old set would keep the link under the new one. So the non-matching case gets an explicit else that sets View.GONE. For rows freshly inflated from a layout that already hides the link this changes nothing, and it makes every bind reflect the current set.

For null handling, the stateCode comment promises that a null state matches nothing. HashSet.contains(null) is false as long as no null element is stored, so the setter skips null entries and treats a null array as an empty set. That keeps the promise without a separate null check in getView. Passing no codes at all leaves an empty set, and the link is hidden for every state. That is a legitimate way to turn tracking off on a screen. The set is copied into a fresh HashSet, so a caller's array cannot change the rule afterwards.

I need java.util.Arrays, HashSet and Set for the default initialiser and the field type, and I add them next to the existing ArrayList and List imports. The stateCode comment has to stop talking about three fixed codes; it will refer to the configured set instead. The new field gets its own comment stating the default. The click listener, the product list, the total and the freight handling are untouched.

Some examples with the defaults. stateCode "trade_finished" shows the link today and still does after the change, since the code is in the default set. A null stateCode leaves the link untouched today, which probably means hidden; afterwards contains returns false and the link is explicitly GONE. Now suppose a screen calls setExpressStateCodes("wait_buyer_confirm_goods", "trade_finished") and the order is "trade_closed". Today that screen would show the link. With the option, contains returns false and the row hides it.

A test should pin down four things. A fresh adapter shows the link for each of the three default codes and hides it for an unrelated code and for null. After setExpressStateCodes with a custom list, only those codes show it, including a code outside the old three. setExpressStateCodes with no arguments, or with a null entry mixed in, neither throws nor matches a null state. Finally, binding a recycled row after changing the codes hides a link that was visible before.

@@ -26,7 +26,10 @@
 import com.selretix.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单包裹列表
@@ -34,10 +37,16 @@
 public class MyOrderPackgeListAdapter extends BasicAdapter{
 	private List<TradeExpress> mDataList = null;
 	/**
-	 * Order state that getView compares against three fixed codes. While it is null, none of them
-	 * match.
+	 * Order state that getView looks up in mExpressStateCodes. While it is null, no code
+	 * matches.
 	 */
 	private String stateCode;
+	/**
+	 * State codes for which the view-logistics link is shown. Defaults to
+	 * wait_buyer_confirm_goods, trade_finished and trade_closed. Never contains null.
+	 */
+	private Set<String> mExpressStateCodes = new HashSet<String>(Arrays.asList(
+			"wait_buyer_confirm_goods", "trade_finished", "trade_closed"));
 	private LayoutInflater mInflater;
 	/**
 	 * Snapshot of the list size, refreshed only by the constructor and setDataList.
@@ -53,6 +62,21 @@
 	}
 	public void setStateCode(String stateCode) {
 		this.stateCode = stateCode;
+	}
+	/**
+	 * Replaces the state codes for which the view-logistics link is shown. Passing no codes hides
+	 * the link for every state. Null entries are ignored.
+	 */
+	public void setExpressStateCodes(String... stateCodes) {
+		Set<String> codes = new HashSet<String>();
+		if (stateCodes != null) {
+			for (String code : stateCodes) {
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+		}
+		mExpressStateCodes = codes;
 	}
 	public void setDataList(List<TradeExpress> _dataList) {
 		mDataList = _dataList;
@@ -90,9 +114,12 @@
 		final TradeExpress tradeExpress = mDataList.get(position);
 		if (tradeExpress != null) {
 			viewHolder.common_title_tv.setText(tradeExpress.getName());
-			// Only these three state codes make the logistics link visible.
-			if("wait_buyer_confirm_goods".equals(stateCode)||"trade_finished".equals(stateCode)||"trade_closed".equals(stateCode)) {
+			// Only the configured state codes make the logistics link visible; any other state
+			// hides it, so a recycled row never keeps a link from an earlier bind.
+			if(mExpressStateCodes.contains(stateCode)) {
 				viewHolder.get_express.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.get_express.setVisibility(View.GONE);
 			}
 			 // The listener is replaced on every bind so that it captures this position's
 			 // tradeExpress. A recycled row therefore opens the express of the package it now
